Two spots in the utility class keep copy-pasted logic that has to be changed in step. The two SyncBookDelete constructors repeat the same list setup, and getCountOfDays has two identical branches that differ only in which date they read. Collapse both copies without changing any result.

The two-argument SyncBookDelete constructor repeats the three-argument one line for line, except that it does not set isUserDeleted and so leaves the field at its default of false. Both copies hold the same empty-list swap: a non-empty list is kept, and an empty one is replaced by a fresh ArrayList. If that rule ever changes, both copies have to change together. In getCountOfDays, the if and else branches each build a Calendar, call setTime, and read YEAR, MONTH and DAY_OF_MONTH into startYear, startMonth and startDay. The only difference is whether they read startDate or currentDate.

For the constructors, I have the two-argument version delegate with this(context, bookRebateModels, false). Passing false explicitly matches the field's current default, so the doc comment saying it defaults to false with the two-argument constructor stays true. Login goes through the two-argument form and the book detail adapter passes true to the three-argument form, so both callers get what they get today. For getCountOfDays, I keep the surrounding null check and choose the date with startDate.after(currentDate) ? startDate : currentDate before a single set of field reads. I considered moving the whole start/end midnight computation into a helper. I rejected it because a null startDate currently leaves all three fields at 0, and a helper would have to reproduce that odd case.

Edge cases: when startDate equals currentDate, after() is false. Both the old else branch and the new ternary then pick currentDate, which holds the same value. A null list still throws on size() in the constructor that does the work, and the comment moves there with it. A test should pin getCountOfDays for both a future start and a past start, and should check that the two-argument constructor behaves like passing false.

Example: with today as 2024-1-10, getCountOfDays("2024-1-12", "2024-1-15") picks startDate, because it lies after today, and gives "3 gün" under both the old and new code. getCountOfDays("2024-1-1", "2024-1-15") picks today in both versions and gives "5 gün".

@@ -207,18 +207,13 @@
         private boolean isUserDeleted;
 
         public SyncBookDelete(Context context, List<BookRebateModel> bookRebateModels) {
-            this.context = context;
-            // A null list throws here; an empty list is swapped for a fresh ArrayList.
-            if (bookRebateModels.size() > 0) {
-                this.bookRebateModels = bookRebateModels;
-            } else {
-                this.bookRebateModels = new ArrayList<>();
-            }
+            this(context, bookRebateModels, false);
         }
 
         public SyncBookDelete(Context context, List<BookRebateModel> bookRebateModels, boolean isUserDeleted) {
             this.context = context;
             this.isUserDeleted = isUserDeleted;
+            // A null list throws here; an empty list is swapped for a fresh ArrayList.
             if (bookRebateModels.size() > 0) {
                 this.bookRebateModels = bookRebateModels;
             } else {
@@ -461,20 +456,11 @@
         if (startDate != null && currentDate != null) {
             // A start already in the past is replaced by today, so the result counts the days
             // still left.
-            if (startDate.after(currentDate)) {
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(startDate);
-                startYear = startCal.get(Calendar.YEAR);
-                startMonth = startCal.get(Calendar.MONTH);
-                startDay = startCal.get(Calendar.DAY_OF_MONTH);
-            } else {
-                Calendar startCal = Calendar.getInstance();
-                startCal.setTime(currentDate);
-                startYear = startCal.get(Calendar.YEAR);
-                startMonth = startCal.get(Calendar.MONTH);
-                startDay = startCal.get(Calendar.DAY_OF_MONTH);
-            }
-
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(startDate.after(currentDate) ? startDate : currentDate);
+            startYear = startCal.get(Calendar.YEAR);
+            startMonth = startCal.get(Calendar.MONTH);
+            startDay = startCal.get(Calendar.DAY_OF_MONTH);
         }
 
         if (endDate != null) {
